The network properties in the device profile XML are hard to read and hard to compare. Each property element is glued directly onto the previous one, with no line break and no indentation, unlike every other element in the profile. They also come out in whatever order the subclass's map happens to iterate, so two profiles from the same device can list the same properties in different orders. A null property value is passed straight to the XML helper, while null element values elsewhere become empty elements. Properties should appear one per line, indented like their siblings, in a stable order by name, with null values written as empty.

Today `getDeviceProfileAsXml` builds the network section carefully. Each child of `<network>`, such as the `type` and `carrier` elements, gets a newline and three indents. After the subclass hooks `appendBands` and `appendServices` have run, it walks `getNetworkProperties().keySet()` and appends one `property` element per key. Those elements get no newline and no indent. The inline comment says so directly: properties are written "with no newline or indent, in whatever order the map's key set yields". So the whole property list ends up as one long run of text, stuck to whatever the last hook wrote.

The order problem comes from relying on the key set's iteration order. The Android implementation builds the map in its own `getNetworkProperties`, and it is probably a hash-based map. Its iteration order follows hash buckets, not insertion order or names, and it can change with the map's size or the platform's map implementation. Two profiles taken minutes apart could list the same properties in a different sequence. That makes any line-based or textual comparison of profiles noisy.

The null handling is uneven as well. `toElement` explicitly turns a null value into an empty element, and its comment says so. The `put(Map, String, String)` overload will happily store a null, though, and the property loop casts it and passes it straight to `XmlStrings.getElementWithAttrString`. I don't know for sure how that helper treats null. At best it writes the text "null", and at worst it fails. Either way it does not match the rule the rest of the profile follows.

For example, take a property map holding "rssi" → "-80" and "apn" → "internet" whose key set happens to yield "rssi" first. Under the current lines the profile contains the rssi property element immediately followed by the apn property element, both on the same line as the end of the carrier element or the services output. After that comes a newline and eight spaces before `</network>`. Under the new lines the same map produces a newline, twelve spaces and the apn element, then a newline, twelve spaces and the rssi element, then the unchanged newline and closing tag. The order is the same however the map iterates.

Next, I decide where the rendering lives. I will pull the loop out of `getDeviceProfileAsXml` into a private helper that takes the buffer, the map, the newline string and the prefix to write before each element. The caller passes `indent + indent + indent`, the same depth used for `type` and `carrier`, so the properties line up with their siblings. The main method already declares `newline` and `indent` as locals rather than constants. Passing them in keeps those values defined in one place instead of copying the literals into a second method.

For ordering I could wrap the map in a `TreeMap`, or sort the keys with a `TreeSet`. Both fail on a null key, and a hash-based map allows one. The current loop would pass a null key through as the name attribute without complaint, so I don't want to turn that into an exception. Instead I copy the key set into an `ArrayList` and sort it with `Collections.sort` and a small comparator. The comparator treats a null name as an empty string, so a null key sorts together with an empty name, ahead of every other name, and is still rendered exactly as before. The sort is stable, so the order between those two ties stays whatever the key set gave. That case is harmless. Keys are still cast to `String`, just as the current loop does, so a map with non-string keys fails with the same kind of cast error it would hit today.

The null value rule goes into a second private helper next to `toElement`. It mirrors that method: substitute an empty string for null, then call `XmlStrings.getElementWithAttrString("property", "name", name, value)` with the same tag and attribute name as now. For non-null values the element text is identical to today's.

I am making the helpers private rather than protected on purpose. The Android `DeviceProfile` subclass defines its own protected methods on this class. A new protected name here could probably collide with something in that subclass or a future one. None of the abstract hooks change their signatures, so the subclass compiles and behaves exactly as it does now.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Iterator`, `Map` and `Set`. `Iterator` is still used by the email loop and by the new helper, so it stays. The comparator is an anonymous class over `Object`, which matches the file's raw collection types and avoids bringing generics into a file that uses none.

A caller will notice several things. Whitespace now appears before each property element. Properties come out in ascending name order. A null value now gives an empty property element instead of whatever the helper did with null. Whitespace between elements carries no meaning in this XML, and no element, attribute or namespace changes, so anything that reads the profile against the schema should be unaffected. Nothing in the map's contract ever promised an order, so sorting breaks no documented behaviour. I will also update the Javadoc on the abstract `getNetworkProperties` so subclass authors know the map's order no longer matters and that null values are written as empty.

The inline comment about "no newline or indent" goes away with the loop, because it would become false. The comment before `appendBands` and `appendServices` still holds: the hooks run right after the carrier element and before the properties. The properties now start with their own newline, so they no longer run into whatever those hooks appended last.

A test should use a stub subclass with a fixed, deliberately unsorted property map and empty band, service and code-module hooks. It should assert that the property lines appear in name order, each starting with a newline and twelve spaces. It should check that a null value gives an empty property element and that a null key does not throw. It should also check that the text from `<device-profile` through `<carrier>` and from `</network>` onward is byte-for-byte unchanged.

@@ -1,6 +1,10 @@
 package org.obtebex.mobile.rt.system;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,16 +98,7 @@
         appendBands(buf);
         appendServices(buf);
 
-        Map networkProperties = getNetworkProperties();
-        Iterator iterator = networkProperties.keySet().iterator();
-        while (iterator.hasNext())
-        {
-            String key = (String) iterator.next();
-            // Properties are appended with no newline or indent, in whatever order the map's key
-            // set yields.
-            buf.append(XmlStrings.getElementWithAttrString("property", "name", key, (String) networkProperties
-                    .get(key)));
-        }
+        appendNetworkProperties(buf, getNetworkProperties(), newline, indent + indent + indent);
 
         buf.append(newline);
         buf.append(indent + indent + "</network>");
@@ -150,6 +145,47 @@
     }
 
     /**
+     * Appends each network property as a property element on its own line, indented to the same depth as the
+     * other children of the network element. Properties are written in ascending order of their names so that
+     * two profiles of the same device list them identically, whatever order the map itself keeps.
+     * 
+     * @param buf The StringBuffer that receives the property elements
+     * @param properties The network properties, keyed by property name
+     * @param newline The line separator used by the rest of the profile
+     * @param prefix The indentation written before each property element
+     */
+    private void appendNetworkProperties(StringBuffer buf, Map properties, String newline, String prefix)
+    {
+        List names = getSortedPropertyNames(properties);
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext())
+        {
+            String key = (String) iterator.next();
+            buf.append(newline);
+            buf.append(prefix + toPropertyElement(key, (String) properties.get(key)));
+        }
+    }
+
+    /**
+     * Returns the keys of the supplied map in ascending order. A null key sorts together with an empty name,
+     * ahead of every other name, rather than failing the sort.
+     */
+    private List getSortedPropertyNames(Map properties)
+    {
+        List names = new ArrayList(properties.keySet());
+        Collections.sort(names, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                String firstName = (first == null) ? "" : (String) first;
+                String secondName = (second == null) ? "" : (String) second;
+                return firstName.compareTo(secondName);
+            }
+        });
+        return names;
+    }
+
+    /**
      * Adds all the code modules loaded, broken up by module grouping
      * 
      * @param buf The StringBuffer that contains the initial set of tags that will have the code modules appended to it
@@ -177,6 +213,8 @@
 
     /**
      * Retrieves the network properties of this device. Will be unique based on implementations.
+     * The order of the returned map does not matter: properties are written sorted by name, and a
+     * null value is written as an empty property element.
      * @return A map containing the wireless network properties of the device
      */
     protected abstract Map getNetworkProperties();
@@ -229,4 +267,16 @@
         }
         return XmlStrings.getElementString(tag, value);
     }
+
+    /**
+     * Like toElement, a null property value becomes an empty property element instead of failing.
+     */
+    private String toPropertyElement(String name, String value)
+    {
+        if (value == null)
+        {
+            value = "";
+        }
+        return XmlStrings.getElementWithAttrString("property", "name", name, value);
+    }
 }
